A keyframe holds a frame range and its easing, either one shared interpolator or separate x and y ones. It cannot say how far along it is at a given moment. Code that plays an animation has to rescale composition progress into the keyframe's range and then choose the right interpolator itself, and every place that does so can get the edge cases wrong.

Let a keyframe report its eased progress on each axis for a given composition progress. An axis's own easing wins over the shared one. A static keyframe stays at its start, and empty ranges must never produce NaN. Existing constructors and results stay as they are.

The keyframe stores everything needed to answer the question an animation asks on every frame: for this composition progress, how far along am I, once easing is applied? It has the frame range, the start and end progress, and up to three interpolators. What it offers is only the raw material. The interpolators are public fields, isStatic says whether any is set, and the last step, from composition progress to an eased fraction, is left to whoever holds the object.

That last step is small but has several decisions in it. A caller must subtract the start progress, divide by the span, clamp outside the range, and then look at interpolator, startXInterpolator and startYInterpolator to decide which applies. The first constructor fills only the shared one and the split constructor fills only the axis pair, but the widest constructor accepts all three at once, and nothing in the class says which should win. Two callers could reasonably answer differently.

I want the keyframe to own that rule. The rule I settle on is per axis: if the axis has its own interpolator, use it, otherwise fall back to the shared one. The specific setting overriding the general one is the least surprising reading, and it gives the expected result for the two narrower constructors, because in each of them one side of the choice is simply null.

The rule depends only on constructor arguments, and the three interpolator fields are final, so it can be resolved once at construction. I keep the outcome in two private final fields, xEasing and yEasing. The alternative is to make the choice inside each query. That works too, but it would repeat a decision that never changes on a path that probably runs for every drawn frame, and isStatic would go on expressing the same facts separately.

Resolving at construction raises the matter of the constructors. There are five, and each assigns every final field by hand. Two more final fields would mean ten more assignments and five chances to state the precedence wrongly. So the other four delegate to the widest one, which is the only one with eight parameters and therefore cannot be confused with another overload. The values passed along are the ones assigned today: null for whatever a form does not take, and Float.MIN_VALUE and Float.MAX_VALUE as the frame range of the two forms without a composition. No signature changes, so subclasses and callers compile as before.

With the resolved pair in place, isStatic can be phrased as both of them being null. This is equivalent to the present test. xEasing is null exactly when startXInterpolator and interpolator are both null, and yEasing is null exactly when startYInterpolator and interpolator are, so both are null only when all three are. The existing comment on the method stays true.

Static keyframes need a deliberate answer. The constant form has the same value at both ends, so any fraction would do there, but the form taking two c_2 distances has different ends, no interpolator, and is static as well. I read static as holding the start, so both axes report 0 whatever the progress. Returning a linear fraction would make something the class calls static move. A keyframe with easing on only one axis is not static, and its other axis runs linearly.

The linear part lives in a private helper, getLocalProgress. Take a keyframe whose start progress is 0.25 and end progress 0.75, asked about composition progress 0.375. The helper gives (0.375 - 0.25) / (0.75 - 0.25), which is 0.25. With a shared interpolator that squares its input, both axes report 0.0625. Today the object yields only the 0.25, the 0.75 and the interpolator, and the caller does the rest.

For the split case, keep the same range but put the squaring interpolator on x alone, with y and the shared one null. The x axis reports 0.0625 and the y axis the plain 0.25. A caller that today consults only the public interpolator field finds null there and may conclude that there is no easing at all, although isStatic returns false. That mismatch is the kind of mistake this removes.

Outside the range the helper clamps: at or past the end it gives 1, at or before the start it gives 0. The end is tested first, which matters for a keyframe of zero length. If start and end are both 0.5 and the progress is 0.5, the bare formula is 0 divided by 0, which is NaN. With the end tested first the answer is 1, and slightly earlier it is 0, so the keyframe behaves as a jump. When the division is reached, progress lies strictly between the two, so the span cannot be zero.

The other empty range is that of the composition itself, when m equals l. The class header says progress is worked out from the frames and those two fields, and dividing by their difference would give Infinity or NaN. The clamps alone do not cover it, since every comparison with NaN is false and the value would fall through to the division. I check for the case first and return 0: there is nothing to advance through, so the keyframe rests at its start. I leave what the start and end getters return there alone, because other code may depend on it.

I do not clamp the interpolator's output. Overshooting curves leave the 0 to 1 range on purpose, and cutting them off would flatten the motion. Only the input is clamped, and the interpolator is consulted at the ends too, so a curve that does not begin at 0 or finish at 1 is honoured there as well.

One existing trait becomes more relevant. endFrame is mutable, while the end progress is cached on first use, so asking for an eased progress before endFrame is settled fixes the end at whatever applied then. Recomputing on every change would alter how the public endProgress field behaves, and that is a separate decision. I state the ordering requirement in the field's comment, where someone assigning it will look, and the class header gains a few lines on the new ability.

Tests should pin the precedence with all three interpolators set to distinguishable curves, then the shared-only and single-axis cases, using the 0.25 to 0.75 range above because those values are exact in float. They should cover progress before, at and after each end, the zero-length keyframe, a composition with m equal to l, and an overshooting curve passing through unclamped. For the constructors, each form should still expose the same public field values, and isStatic should be checked with each interpolator set alone. The two-distance form should report 0 on both axes at any progress.

@@ -4,6 +4,10 @@
  * the composition is worked out on first request from the frames and the composition's l and m
  * fields, then cached in startProgress and endProgress. A keyframe built without a composition
  * always reports progress 0 to 1 and spans Float.MIN_VALUE to Float.MAX_VALUE frames.
+ *
+ * Given a progress of the composition, a keyframe also reports how far along it is on each axis,
+ * eased by the interpolator in effect there. A keyframe with no interpolator at all is static and
+ * stays at 0.
  */
 package app.animation;
 
@@ -18,7 +22,8 @@
     public final float startFrame;
     /**
      * Mutable and nullable; a null endFrame makes getEndProgress return 1 when a composition is
-     * present.
+     * present. Settle it before asking for an eased progress: the end progress is cached on first
+     * use, so a later change to this field goes unnoticed.
      */
     @Nullable public Float endFrame;
     @Nullable public final Object startValue;
@@ -27,6 +32,13 @@
     @Nullable public final Interpolator interpolator;
     @Nullable public final Interpolator startXInterpolator;
     @Nullable public final Interpolator startYInterpolator;
+
+    /**
+     * Easing in effect on each axis: the axis's own interpolator if it has one, otherwise the
+     * shared one. Null when neither is set.
+     */
+    @Nullable private final Interpolator xEasing;
+    @Nullable private final Interpolator yEasing;
 
     // Marker values meaning "not computed yet".
     public float startValueFloat = -3.9876458E06F;
@@ -44,28 +56,14 @@
     @Nullable public final r4.a_2 composition;
 
     public Keyframe(r4.a_2 composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        startXInterpolator = null;
-        startYInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Split x/y easing variant; endFrame is fixed to null here, so its end progress is 1.
      */
     public Keyframe(r4.a_2 composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator startXInterpolator, @Nullable Interpolator startYInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.startXInterpolator = startXInterpolator;
-        this.startYInterpolator = startYInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, startXInterpolator, startYInterpolator, startFrame, null);
     }
 
     public Keyframe(r4.a_2 composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator, @Nullable Interpolator startXInterpolator, @Nullable Interpolator startYInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -77,6 +75,9 @@
         this.startYInterpolator = startYInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        // Every other constructor ends up here, so the precedence is decided only once.
+        xEasing = startXInterpolator != null ? startXInterpolator : interpolator;
+        yEasing = startYInterpolator != null ? startYInterpolator : interpolator;
     }
 
     /**
@@ -84,35 +85,49 @@
      * isStatic is true.
      */
     public Keyframe(Object value) {
-        composition = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        startXInterpolator = null;
-        startYInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
      * Same open frame range as the constant form, but with distinct start and end values.
      */
     public Keyframe(c_2 startDistance, c_2 endDistance) {
-        composition = null;
-        startValue = startDistance;
-        endValue = endDistance;
-        interpolator = null;
-        startXInterpolator = null;
-        startYInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, startDistance, endDistance, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
      * True only when none of the three interpolators is set.
      */
     public final boolean isStatic() {
-        return interpolator == null && startXInterpolator == null && startYInterpolator == null;
+        return xEasing == null && yEasing == null;
+    }
+
+    /**
+     * How far along this keyframe is on the x axis at the given progress of the composition, after
+     * easing. Same as the y axis when only the shared interpolator is set. The result can leave
+     * the range 0 to 1 if the interpolator overshoots.
+     */
+    public final float getEasedProgressX(float compositionProgress) {
+        return ease(xEasing, compositionProgress);
+    }
+
+    /**
+     * The y axis counterpart of getEasedProgressX.
+     */
+    public final float getEasedProgressY(float compositionProgress) {
+        return ease(yEasing, compositionProgress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float compositionProgress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(compositionProgress);
+        // Only the other axis is eased, so this one runs linearly.
+        if (easing == null) {
+            return localProgress;
+        }
+        return easing.getInterpolation(localProgress);
     }
 
     public final float getStartProgress() {
@@ -145,6 +160,27 @@
         return endProgress;
     }
 
+    /**
+     * Linear position within this keyframe, clamped to 0 to 1. Example: start progress 0.25, end
+     * progress 0.75 and composition progress 0.375 give 0.125 / 0.5 = 0.25.
+     */
+    private float getLocalProgress(float compositionProgress) {
+        // Without a frame range in the composition there is nothing to advance through.
+        if (composition != null && composition.m == composition.l) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end goes first so that a keyframe of zero length jumps straight to 1.
+        if (compositionProgress >= end) {
+            return 1f;
+        }
+        if (compositionProgress <= start) {
+            return 0f;
+        }
+        return (compositionProgress - start) / (end - start);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
